The permission helper only works one permission at a time. A screen that needs several, such as phone state and storage, has to call the check-and-request method repeatedly, which opens one system dialog per permission. Nothing turns the answer in the Activity callback into a reliable verdict, so on MIUI a dialog "grant" that AppOps still refuses counts as allowed. The table of user-facing permission descriptions is never used, so there is no way to tell the user what is missing. Callers need to check and request several permissions together, read the callback result with the MIUI rule, and get readable names for what is denied.

The class decides whether a permission can really be used in two steps. First comes the ordinary grant check through ContextCompat.checkSelfPermission. Then, on MIUI from KitKat on, hasPermission looks up the AppOps operation name in mDangerousPermissions and asks AppOpsManager.checkOp. checkPermission runs only the test. checkAndRequestPermission runs the test and, when it fails, casts the Context to an Activity, checks shouldShowRequestPermissionRationale, and calls requestPermissions with a one-element array. Everything here is built around a single permission.

That has a practical cost. The SDK plainly needs several permissions: other code in the program checks READ_PHONE_STATE, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE one after another. A host that wants to ask for those up front has to call checkAndRequestPermission three times. That fires three separate requestPermissions calls. The platform shows one dialog per request, and a second request made while the first dialog is still open is probably dropped or answered as denied. Android's API takes an array so that related permissions go out in one dialog, and this class throws that ability away.

The second gap is the answer itself. When the user responds, the Activity's onRequestPermissionsResult receives the permission names and an int array of results. The class offers nothing to read them. A caller that compares grantResults[i] with PERMISSION_GRANTED skips the MIUI AppOps step that the rest of the class treats as essential. hasPermission already takes a raw result int as its first argument, so it can judge a callback result exactly as it judges a checkSelfPermission result. It is simply private and never reached from outside.

The third gap is mDangerousPermissionsDes. It holds a Chinese description for each of the four mapped permissions, and nothing reads it. Its comment only says it holds the same keys. The natural use is telling the user which capabilities are missing, for example in a rationale dialog the host draws itself.

I add four public static methods and leave the existing three exactly as they are, since callers already depend on checkPermission, init and checkAndRequestPermission. getDeniedPermissions(Context, String...) loops over the given names and keeps, in input order, each one for which checkPermission is false. I build it on checkPermission rather than on checkSelfPermission directly so it inherits the MIUI rule, including the deliberate RuntimeException for an unmapped permission. Swallowing that exception in the batch version would make the two paths disagree, and the exception exists to force maintainers to extend the map.

getPermissionsDes(List<String>) collects descriptions into a LinkedHashSet and joins them with "、" through TextUtils.join. A set matters because WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the text "存储权限". For the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] the result is "存储权限、获取手机状态权限", with storage listed once and in first-seen order. Permissions with no description, or an empty one, are skipped rather than throwing. This is display text, and failing here would be worse than a shorter sentence.

parseRequestResult(String[], int[]) walks the callback arrays and passes each result to hasPermission together with its permission name. If grantResults is shorter than permissions, a missing entry counts as PERMISSION_DENIED, so a short array cannot turn into a grant. Here is an example on MIUI with init already called. The callback delivers ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, but checkOp for "android:coarse_location" does not return MODE_ALLOWED. A plain comparison in the caller says granted. The new method returns a list containing ACCESS_COARSE_LOCATION. On a non-MIUI device the same input returns an empty list, because hasPermission returns true straight after the grant check. Because hasPermission reads mContext, this method depends on init as much as the existing MIUI path does, and I say so in its comment. When the platform cancels the interaction it delivers empty arrays, and the method then returns an empty list. The comment warns callers to treat empty input as "no answer" and not as success.

checkAndRequestPermissions(Context, String[], int) follows the single-permission method's contract closely so the two behave alike. It returns true only when getDeniedPermissions is empty, and false otherwise, including when a request is sent, since the real answer arrives later with requestCode. For each denied permission it asks shouldShowRequestPermissionRationale and leaves out those for which a rationale is due, just as the single method skips its request when isReject is true. The rest go out in one requestPermissions call with an array built from the list, and the log line names them through getPermissionsDes. Everything sits in the same try/catch with LogUtil.printeException. A non-Activity Context therefore still ends in a logged ClassCastException and false. A context whose permissions are all granted returns true without ever being cast, as today.

Take READ_PHONE_STATE and READ_EXTERNAL_STORAGE, both denied, no rationale due, on a non-MIUI device. Today this takes two checkAndRequestPermission calls, each returning false, and two requestPermissions calls with one-element arrays. With the new method it is one call that returns false and issues one requestPermissions call with both names under one requestCode. If only READ_EXTERNAL_STORAGE needs a rationale, just READ_PHONE_STATE is requested. If both need one, nothing is requested and the caller can build its explanation from getDeniedPermissions and getPermissionsDes.

I also considered a callback interface so the helper could drive the whole flow. That would require the Activity to forward onRequestPermissionsResult into some registry, which is a larger contract for host apps and a lifetime risk for a static class holding listeners. Pure functions over arrays fit the static, stateless style already here.

Other edits follow from this. The header comment now describes the batch methods. The comment on mDangerousPermissionsDes says what the map is used for. The imports gain ArrayList, LinkedHashSet and List. Nothing about the four permission mappings, their descriptions or the exception text changes.

Tests should pin down the following. getPermissionsDes removes duplicate storage entries and keeps order. parseRequestResult treats a missing grantResults entry as denied and, on non-MIUI, returns exactly the entries that are not PERMISSION_GRANTED. checkAndRequestPermissions returns true without touching the Activity when everything is granted. It also leaves rationale-due permissions out of the requested array, and on MIUI an unmapped but granted permission still ends in the caught exception and false.

@@ -3,7 +3,9 @@
  * with, on MIUI, an AppOps check for four mapped permissions. init must store a Context before any
  * MIUI check runs, because hasPermission reads mContext. checkPermission only tests a permission,
  * while checkAndRequestPermission also asks the user through an Activity when the permission is
- * missing.
+ * missing. The batch methods do the same for several permissions at once, so they share one system
+ * dialog, and parseRequestResult applies the same MIUI rule to the answer delivered to the
+ * Activity's onRequestPermissionsResult.
  */
 package com.sohu.adsdk.commonutil;
 
@@ -18,7 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionUtil {
     private static Context mContext;
@@ -32,7 +37,8 @@
      */
     private static HashMap<String, String> mDangerousPermissions = new HashMap<>();
     /**
-     * Holds the same keys mapped to user-facing descriptions.
+     * Holds the same keys mapped to user-facing descriptions, read by getPermissionsDes to tell
+     * the user which capabilities are missing.
      */
     private static HashMap<String, String> mDangerousPermissionsDes = new HashMap<>();
 
@@ -58,8 +64,37 @@
         return hasPermission(PackageManager.PERMISSION_GRANTED, permission);
     }
 
+    /**
+     * Returns, in the given order, the permissions that cannot be used right now. Like
+     * checkPermission, an unmapped permission throws on MIUI once its ordinary grant is confirmed.
+     */
+    public static List<String> getDeniedPermissions(Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static void init(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Joins the descriptions of the given permissions with "、", listing a shared description such
+     * as the storage one only once. Permissions without a description are left out.
+     */
+    public static String getPermissionsDes(List<String> permissions) {
+        LinkedHashSet<String> des = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = mDangerousPermissionsDes.get(permission);
+            if (!TextUtils.isEmpty(text)) {
+                des.add(text);
+            }
+        }
+        return TextUtils.join("、", des);
     }
 
     private static boolean hasPermission(int result, String permission) {
@@ -81,6 +116,23 @@
         }
         // Below KitKat, or when checkOp throws, the ordinary grant alone counts as permission.
         return true;
+    }
+
+    /**
+     * Reads the arrays delivered to the Activity's onRequestPermissionsResult and returns the
+     * permissions that still cannot be used. A granted result is also checked against AppOps on
+     * MIUI, so init must have been called. A missing result counts as denied. An interrupted
+     * request delivers empty arrays, which give an empty list and must not be taken as a grant.
+     */
+    public static List<String> parseRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            if (!hasPermission(result, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static boolean checkAndRequestPermission(Context context, @NonNull String permission, int requestCode) {
@@ -105,4 +157,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns true only when every permission can already be used. Otherwise the missing ones for
+     * which no rationale is due are requested together in one dialog, and false is returned; the
+     * answer arrives later with requestCode in the Activity's callback.
+     */
+    public static boolean checkAndRequestPermissions(Context context, @NonNull String[] permissions, int requestCode) {
+        boolean result = false;
+        try {
+            List<String> denied = getDeniedPermissions(context, permissions);
+            if (denied.isEmpty()) {
+                LogUtil.d("PermissionUtil: 有权限");
+                result = true;
+            } else {
+                List<String> toRequest = new ArrayList<>();
+                for (String permission : denied) {
+                    boolean isReject = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+                    LogUtil.d("PermissionUtil: isRejected:" + isReject + " " + permission);
+                    if (!isReject)
+                        toRequest.add(permission);
+                }
+                if (!toRequest.isEmpty()) {
+                    LogUtil.d("PermissionUtil: 申请权限 " + getPermissionsDes(toRequest));
+                    ActivityCompat.requestPermissions((Activity) context, toRequest.toArray(new String[toRequest.size()]), requestCode);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printeException(e);
+        }
+        return result;
+    }
 }
